At launcher startup, the trip service is only stopped when location permission is present. If permission is missing, a service that is already running is left alone, even when trip tracking is switched off. Startup should leave the trip service running only when tracking is on and location access is available, and stop it in every other case. Otherwise it can keep running with no purpose.

StartupCoroutine decides what happens to the trip service inside the branch guarded by hasLocationPermission. In that branch tripActive selects between TripService.start(activity, true) and TripService.stop(activity). Nothing in it runs when hasLocationPermission is false, so the stop call depends on a permission that stopping does not need. Starting the service needs location access to be useful, but stopping it does not.

Two inputs show the gap. With tripActive false and hasLocationPermission false, the present lines make no TripService call, so a service that is still alive stays alive although tracking is off. With tripActive true and hasLocationPermission false, they also make no call, and a running service carries on without the access it needs to record anything. Under the new condition, tripActive && hasLocationPermission is false for both inputs, so both reach TripService.stop(activity). When permission is present the result is the same as today: tripActive true starts the service and tripActive false stops it.

I move the start/stop decision out in front of the permission branch and make it a single condition. The alternative is to add a stop call to the path without permission, but that would give the class two places that stop the service. It would also be easy to attach the call to the redirect to the permissions step, which the header says only may happen, and the stop must not depend on that. One condition with one else covers all four combinations. The permission branch then keeps only the work that really needs location access, which is logging the last known location when logLocation is set.

Calling stop when no service is running should be harmless, because the present code already does that on every run where permission is present and tripActive is false. How a service comes to be alive without permission depends on TripService itself: the system may recreate it after access is revoked, for example, and that still has to be checked there. The launcher passes its trackTrips setting as tripActive and keys the LaunchedEffect on loaded, so the decision is applied when that effect runs and not at the moment the setting or the permission changes. I leave that timing alone. If access is granted later, the next run with tracking on starts the service, as it does now. The constructor keeps its parameters, so the call site compiles unchanged.

The header comment says that the service is started or stopped with permission, and the comment above the old check limits it to calls that have permission. Both become false, so I reword them. A test should pin all four combinations of tripActive and hasLocationPermission with enabled set to true: only true with true starts the service, and the other three stop it. It should also check that the last location is still logged only when permission is present and logLocation is set.

@@ -1,8 +1,9 @@
 /*
  * Startup work for the launcher screen that runs only when enabled. It reports the initial load
- * and starts app loading and a pro check in their view models' scopes, then branches on location
- * permission. With permission it starts or stops the trip service and can log the last location.
- * Without permission it may send the screen to the permissions step.
+ * and starts app loading and a pro check in their view models' scopes. It then starts the trip
+ * service when trips are tracked and location permission is present, and stops it in every other
+ * case. With permission it can also log the last location. Without permission it may send the
+ * screen to the permissions step.
  */
 package app.launcher.screens
 
@@ -53,14 +54,15 @@
                     activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ) == 0
+        // Runs on every enabled call, with or without permission, so a service that is still alive
+        // is stopped when tracking is off. Without location access there is nothing to record, so
+        // the service is stopped then even if tripActive is set.
+        if (tripActive && hasLocationPermission) {
+            TripService.start(activity, true)
+        } else {
+            TripService.stop(activity)
+        }
         if (hasLocationPermission) {
-            // Runs on every call that has permission, so the service state follows tripActive each
-            // time.
-            if (tripActive) {
-                TripService.start(activity, true)
-            } else {
-                TripService.stop(activity)
-            }
             if (logLocation) {
                 // No job is launched when there is no last known location.
                 activity.lastKnownLocation()?.let { location ->
